When a branch is registered in the loyalty programme but its code matches no configuration, the televendas incentive lookup gives -1, just as it does for a branch never registered. Callers need a direct way to recognise that incomplete setup so it can be corrected.

getFilialIncentivaDotzTelevendas joins the branch table to the configuration on company and code, and it returns -1 when no row matches. That single value covers two situations: the branch has no row in the loyalty table, or it has one whose code has no configuration. The first is a normal state, while the second is probably a setup mistake that someone should correct. Today a caller can only separate them by knowing about the join and comparing both getters itself.

I want a boolean question beside the two getters, isFilialSemConfiguracaoFidelidade, taking the same company and branch. Returning a different negative number from the incentive getter would be shorter, but any caller comparing with -1 would then get another answer, so both getters keep their results. A dedicated outer-join query would also work, yet it would repeat the matching rule in a second place. Building on the getters keeps one definition of what counts as a match, at the cost of a second query when the branch is registered.

Take a branch registered with code 7 and no configuration for 7. The getters give 7 and -1, and the new method answers true. For an unregistered branch the first getter gives -1, so the answer is false and the incentive query is never run. With code 7 configured and an incentive type of 1, the second getter gives 1 and the answer is false. Those three cases are what a test should pin down.

Since the getters use -1 as their marker, a stored code or type of -1 would be misread, though such a value is unlikely. The two reads are separate queries, so a change to the tables between them could affect one answer, which is acceptable for a setup check. A RetornoException from either getter simply propagates. The header comment says each method runs one query and returns an int, so it has to be narrowed to the getters and mention the new check.

@@ -1,9 +1,10 @@
 /*
- * Reads a branch's Dotz loyalty settings through the main connection; each method runs one
+ * Reads a branch's Dotz loyalty settings through the main connection; each getter runs one
  * parameterised query by company and branch and returns an int. getFilialDotz reads the branch's
  * Dotz code from the branch table. getFilialIncentivaDotzTelevendas joins that table to the Dotz
  * configuration on company and code to get the televendas incentive type. Both return -1 when no
- * row matches, and SQL errors become a RetornoException.
+ * row matches, and SQL errors become a RetornoException. isFilialSemConfiguracaoFidelidade
+ * combines the two getters to detect a registered branch that has no matching configuration.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Informa se a filial esta cadastrada na fidelidade, mas sem configuracao correspondente na
+     * empresa. Filial sem cadastro devolve false.
+     */
+    public boolean isFilialSemConfiguracaoFidelidade(int cdEmp, int cdFilial) throws RetornoException {
+        // An unregistered branch is not an incomplete setup, so the second query is skipped.
+        if (getFilialDotz(cdEmp, cdFilial) == -1) {
+            return false;
+        }
+        // The branch has a row, so -1 here means that the join found no configuration for it.
+        return getFilialIncentivaDotzTelevendas(cdEmp, cdFilial) == -1;
+    }
+
+    /**
      * Busca o tipo de incentivo do Dotz na televendas (TIPO_DOTZ_TLV) da filial, ou -1 se nao houver.
      */
     public int getFilialIncentivaDotzTelevendas(int cdEmp, int cdFilial) throws RetornoException {
